Notification control fails badly when the platform refuses a request. If starting the scheduler service or cancelling its alarm throws while notifications are being cancelled, the error escapes the background task. The "already running" flag is then never cleared, so later cancels silently do nothing. An exception while scheduling can bring the whole process down. An unusable notification configuration surfaces as a bare failure with no context, and the disabled-path message names a method that does not exist. Failures should be logged with useful detail, partial work should still happen where it can, and later calls should be unaffected.

The class drives the notification scheduler from three entry points: `cancel()`, `scheduleNow()` and `scheduleAlarm()`. `enable()` and `disable()` only flip the preference, and `disable()` also calls `cancel()`. Almost none of this work handles failure. `cancel()` and `scheduleNow()` call into the platform, through `context.startService` and `Notifications.this.cancel(schedule, intentCode)`, and those calls can throw runtime exceptions such as a `SecurityException` or an `IllegalStateException` when the service cannot be started.

`cancel()` is the worst case. `schedulerThreadRunning` is set in `onPreExecute` and cleared only in `onPostExecute`. If `doInBackground` throws, `onPostExecute` never runs. AsyncTask rethrows the failure on its worker thread, so the process probably dies. If it survives, the flag stays true for the life of the singleton, and every later `cancel()` returns false without doing anything. Take a `SecurityException` from `startService` during the reset. Today that gives an uncaught exception, a stuck `true` flag, and every later `cancel()` returning false. After the fix, the error is logged with the scheduler's class name, the task finishes, the flag goes back to false, and the next `cancel()` returns true and tries again.

A second weakness sits inside the same task. Cancelling the alarm and sending the reset intent are separate steps, but one failure aborts both. If only the alarm cancel throws, the reset that clears outstanding notifications is never sent. I give the alarm cancel its own try block and log the alarm code. I also wrap the whole body in an outer block so that a failure in `getIntent`, `AlarmCodes.getCode` or `startService` is caught. After a failed alarm cancel the reset is still attempted, because leaving notifications pending is worse than a stale alarm that will probably fire once more. The comment saying the reset is sent after the alarm is cancelled has to mention the failed case too. The anonymous task keeps a `succeeded` field. `onPostExecute` uses it to warn that notifications may still be scheduled. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I leave the task's generic types as `Void`. Returning a `Boolean` result would be tidier, but `executeAsyncTask` comes from the base class. It probably accepts any task, but I would rather not rely on its exact signature when a field does the job.

Two more ways exist for the flag to get stuck. A task that is cancelled gets `onCancelled()` and not `onPostExecute`, so I override `onCancelled()` to clear the flag as well. And `onPreExecute` runs before the task is handed to an executor; the existing comment relies on exactly that. If `executeAsyncTask` then throws, probably a `RejectedExecutionException` from a saturated executor, the flag is already true and no task will ever clear it. I wrap that call, clear the flag, log the failure and leave `ret` false. The comment at the top of `cancel()` currently says false means only "a cancel task is already in progress", so it has to be amended to cover a task that could not be started. Callers that ignore the return value, like the preferences code that calls `cancel()` and then `scheduleNow()`, behave as before.

`disable()` ignores the result of `cancel()`. When it gets false, the user has turned notifications off and nothing new cleans up the schedule. That is usually fine, because a cancel is already running. It is a silent failure, though, when the task could not be started. I add a debug log for that case. The preference has already been written, so behaviour does not change; the log only makes the situation traceable.

`scheduleNow()` starts the service from a bare `Thread`. An uncaught exception on that thread goes to the default handler and kills the app, even though nothing about a failed schedule request justifies that. Callers such as the join screen and the schedule receiver call it and carry on, so it has to fail quietly. I catch `RuntimeException` inside `run()` and log which service could not be started. The disabled branch currently does nothing and says nothing, unlike `scheduleAlarm()`, so I add a debug line there. Disabled calls then leave a trace in both places.

In `scheduleAlarm()` the disabled branch logs "Can't notifyNow(): notifications not enabled.", but no `notifyNow` exists in this class. The text becomes "Can't scheduleAlarm() for message " plus the id plus ": notifications not enabled." For a call with message id "m1" while disabled, the method still returns 0, matching the interface's documented disabled result, and the log names the real method and the message. The log tag is unchanged.

The enabled branch uses the result of `ConfigBuilder.build` directly. If that ever returns null, which I think is possible for a missing or malformed configuration file but still have to confirm, the caller gets a `NullPointerException` that says nothing about the file. The method already declares `throws Exception`, so I throw an `Exception` whose message names `XScheduleService.NOTIFICATION_CONFIG_FILE` and the message id. Callers must already handle `Exception`, so nothing new leaks through the signature. Exceptions from `notificationConfig.schedule` still propagate unchanged, because the caller is the right place to decide what a failed schedule means. Logging and rethrowing them here would only duplicate reports.

I catch `RuntimeException` rather than `Exception` throughout. None of the wrapped calls declares a checked exception, and catching the broader type would suggest checked failures that cannot occur. `Error` is deliberately left alone.

Some behaviour is deliberately unchanged. The reset intent still carries `NotificationSchedulerService.EXTRA_UNSET` and is still sent after the alarm cancel attempt. The alarm key "com.talmetro.schedule" is untouched, so the code still matches the alarm set by the scheduling side. `getInstance`, the public signatures and the return values on success all stay as they are.

A test should make `startService` throw inside the cancel task and then check three things: `onPostExecute` or `onCancelled` clears the flag, a second `cancel()` returns true, and the reset intent is still sent when only the alarm cancel throws. It should make executor submission fail and check that `cancel()` returns false and a retry can start. It should check that a throwing `startService` in `scheduleNow()` does not crash the process. It should check that a null configuration gives an `Exception` whose message contains the file name and the message id. Finally, it should check that the disabled path of `scheduleAlarm()` still returns 0.

@@ -51,7 +51,8 @@
 	@Override
 	public boolean cancel()
 	{
-		// Returns false without doing anything if a cancel task is already in progress.
+		// Returns false without doing anything if a cancel task is already in progress, and also
+		// returns false if the cancel task could not be started at all.
 		boolean ret = false;
 		
 		// Prevents spawning multiple threads while another is already started
@@ -59,6 +60,11 @@
 		{
 			AsyncTask<Void, Void, Void> cancelScheduling = new AsyncTask<Void, Void, Void>()
 			{
+				/**
+				 * Set to false by doInBackground if any step fails, so onPostExecute can report it.
+				 */
+				private boolean succeeded = true;
+				
 				@Override
 				public void onPreExecute()
 				{
@@ -71,19 +77,36 @@
 				@Override
 				protected Void doInBackground(Void... arg0)
 				{
-					Intent schedule = getIntent(notificationScheduler, Actions.ACTION_SCHEDULE);
-					// Must use the same key as the scheduling side, or the code would not match
-					// the alarm being cancelled.
-					int intentCode = AlarmCodes.getCode(context, "com.talmetro.schedule");
-					
-					// Cancel any previous scheduler alarm rather than start another
-					Notifications.this.cancel(schedule, intentCode);
-					
-					// Cancel any outstanding notifications AND reset the schedule
-					schedule.putExtra(NotificationSchedulerService.EXTRA_UNSET, true);
-					// Sent after the alarm is cancelled, so the reset is not followed by another
-					// scheduled run.
-					context.startService(schedule);
+					try
+					{
+						Intent schedule = getIntent(notificationScheduler, Actions.ACTION_SCHEDULE);
+						// Must use the same key as the scheduling side, or the code would not match
+						// the alarm being cancelled.
+						int intentCode = AlarmCodes.getCode(context, "com.talmetro.schedule");
+						
+						// Cancel any previous scheduler alarm rather than start another
+						try
+						{
+							Notifications.this.cancel(schedule, intentCode);
+						}
+						catch (RuntimeException e)
+						{
+							// Carry on: clearing outstanding notifications is still worth doing.
+							Log.e(LOG_TAG, "Could not cancel the scheduler alarm with code " + intentCode + ".", e);
+							succeeded = false;
+						}
+						
+						// Cancel any outstanding notifications AND reset the schedule
+						schedule.putExtra(NotificationSchedulerService.EXTRA_UNSET, true);
+						// Sent after the alarm is cancelled (or the attempt failed), so unless the
+						// cancel failed the reset is not followed by another scheduled run.
+						context.startService(schedule);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(LOG_TAG, "Could not reset the schedule through " + notificationScheduler.getSimpleName() + ".", e);
+						succeeded = false;
+					}
 					
 					return null;
 				}
@@ -92,11 +115,32 @@
 				{
 					super.onPostExecute(result);
 					schedulerThreadRunning = false;
+					if (!succeeded)
+					{
+						Log.w(LOG_TAG, "cancel() finished with errors; notifications may still be scheduled.");
+					}
+				}
+				
+				@Override
+				protected void onCancelled()
+				{
+					super.onCancelled();
+					// onPostExecute is not called for a cancelled task, so the flag is cleared here too.
+					schedulerThreadRunning = false;
 				}
 			};
 			
-			executeAsyncTask(cancelScheduling, new Void[0]);
-			ret = true;
+			try
+			{
+				executeAsyncTask(cancelScheduling, new Void[0]);
+				ret = true;
+			}
+			catch (RuntimeException e)
+			{
+				// onPreExecute may already have set the flag; clear it so a later cancel() can retry.
+				schedulerThreadRunning = false;
+				Log.e(LOG_TAG, "Could not start the task that cancels notifications.", e);
+			}
 		}
 		
 		return ret;
@@ -116,7 +160,10 @@
 		NotificationPreferences.setNotificationsEnabled(context, false);
 		// The preference is cleared first, so scheduleNow and scheduleAlarm do nothing from this
 		// point on.
-		cancel();
+		if (!cancel())
+		{
+			Log.d(LOG_TAG, "disable(): no new cancel task started; relying on one already in progress, if any.");
+		}
 	}
 
 	@Override
@@ -131,9 +178,21 @@
 				@Override
 				public void run()
 				{
-					context.startService(new Intent(context, notificationScheduler));
+					try
+					{
+						context.startService(new Intent(context, notificationScheduler));
+					}
+					catch (RuntimeException e)
+					{
+						// Uncaught, this would take down the whole process from a background thread.
+						Log.e(LOG_TAG, "scheduleNow(): could not start " + notificationScheduler.getSimpleName() + ".", e);
+					}
 				}
 			}.start();
+		}
+		else
+		{
+			Log.d(LOG_TAG, "scheduleNow() ignored: notifications not enabled.");
 		}
 	}
 	
@@ -149,11 +208,16 @@
 			// Same file name as XScheduleService.NOTIFICATION_CONFIG_FILE. The configuration is
 			// rebuilt on every call.
 			AbstractNotificationConfiguration notificationConfig = ConfigBuilder.build(context, XScheduleService.NOTIFICATION_CONFIG_FILE);
+			if (notificationConfig == null)
+			{
+				throw new Exception("No notification configuration could be built from "
+						+ XScheduleService.NOTIFICATION_CONFIG_FILE + "; cannot schedule message " + messageId + ".");
+			}
 			alarmCode = notificationConfig.schedule(context, messageId, delay);
 		}
 		else
 		{
-			Log.d(LOG_TAG, "Can't notifyNow(): notifications not enabled.");
+			Log.d(LOG_TAG, "Can't scheduleAlarm() for message " + messageId + ": notifications not enabled.");
 		}
 		
 		return alarmCode;
